The playback screen loses its place whenever its surface or the activity is recreated. Pressing home and coming back, or rotating the device, starts the video over from the beginning and plays it at once, even if the viewer had paused it. Returning to the screen should continue at the position the viewer left. It should stay paused if it was paused and keep playing if it was playing. After a rotation it should pick up the same way. A different video should still start fresh and play by itself.

Today all of the playback setup happens in surfaceCreated. It calls mediaPlayer.reset(), hides the play button if it is visible, then sets the data source, display and looping, calls prepare() synchronously and calls start(). Nothing records where the player was before that reset. Whenever the surface is recreated, the video starts at zero and plays.

The surface is recreated often. The usual sequence when the viewer leaves the screen is onPause, then surface destruction, then surfaceCreated again on return. onPause pauses a playing player and shows videoButton, but surfaceCreated on return throws that away. It resets the player, hides the button and starts it from the beginning. When the activity is recreated, as on rotation, a fresh PlayVideoActivity gets a fresh MediaPlayer in onStart, and nothing carries the position over. onCreate does not look at savedInstanceState, and the class does not override onSaveInstanceState.

Take a video that has played to 25000 milliseconds when the viewer presses home. Under the present code it plays from 0 on return. Now take the viewer who tapped the surface at 25000 to pause; ToggleControlsClickListener calls pauseVideo for that. They press home and come back, and under the present code the video plays from 0 as well. The pause they chose is overridden. With the new behaviour the first case seeks to 25000 and starts. The second seeks to 25000, stays paused and shows videoButton, so the play button's listener can probably start it from there.

I need a small amount of state. It is a position in milliseconds to continue from (resumePosition), whether playback should start by itself (resumePlaying, defaulting to true), and the path those two belong to (positionPath). I also need a prepared flag that is true only between a successful prepare and the next reset or release. That flag matters because getCurrentPosition and isPlaying are only meaningful on a prepared player. The field keeps the released object after onDestroy. If surfaceCreated's try block fails, the player is left in an idle or error state. Every read of the position is guarded by prepared, which surfaceCreated clears right after reset and onDestroy clears right after release.

The position should be noted while the player still knows it. onPause is the main place, because it runs before the surface goes away and before any state save. There I note the position and set resumePlaying from isPlaying() before the existing pause logic runs. That order is essential. After pause() runs, isPlaying is always false, and a playing video would wrongly come back paused. The existing videoButton behaviour in onPause stays as it is.

surfaceDestroyed also notes the position. The surface can go away while playback is still running without onPause first, and a player still playing at that point should play on when the surface returns. So I set resumePlaying to true only when the player is playing there. I do not set it to false otherwise. In the common path onPause has already paused the player, and overwriting resumePlaying with false would turn every home-and-return into a paused screen. It would undo the state onPause just recorded.

For recreation I add onSaveInstanceState. It refreshes the position through the same guarded helper and writes the position, the playing flag and the path into the Bundle. onCreate reads them back when savedInstanceState is not null. The defaults of 0 and true mean that a Bundle missing the keys behaves like a first start. onSaveInstanceState is normally called after onPause, so resumePlaying already reflects the state before the pause. The Bundle keys live only in saved instance state, not in anything persisted, so choosing new keys there touches no stored format.

surfaceCreated then uses the state. After a successful prepare() it marks the player prepared and records positionPath as the current videoPath. It seeks only when resumePosition is greater than zero and less than getDuration(). A duration of -1 for an unknown length, or a stale position past the end of the file, therefore just starts at the beginning instead of seeking somewhere invalid. It then starts the player when resumePlaying is true. Otherwise it makes videoButton visible, because the screen is left paused and the viewer needs a way to continue.

The button is still hidden before the try block, as today. If the file fails to prepare, the screen therefore looks the way it does today, with no play button offered for a player that cannot play. The exception is still only printed. In that case prepared stays false and the remembered values stay untouched, so a later successful attempt can still use them.

The path check covers the fact that onStart rereads videoPath from the Intent on every start; the comment there says so that surfaceCreated always uses the current Intent's path. A position taken from one video must not be applied to another. Before preparing, if positionPath is set and differs from videoPath, I reset resumePosition to 0 and resumePlaying to true. A first start has positionPath null, so the check does nothing and the behaviour is exactly today's: start at zero and play. The same holds when videoPath is null but a previous path was recorded; that also resets.

I considered moving to prepareAsync and starting in the empty onPrepared callback, since the class already implements OnPreparedListener. I decided against it for this change. With asynchronous preparation, videoButton can be visible while the player is still preparing, and a tap that probably calls start() would hit a player in the wrong state. Keeping prepare() synchronous means that by the time surfaceCreated returns, the player is either prepared and positioned or has failed. Every existing listener keeps seeing the states it sees today.

Some things stay outside this purpose. onDestroy still clears videoSelected and restores the audio settings as before. The only addition there is clearing prepared after release, so that a late surfaceDestroyed does not query a released player. pauseVideo, the dialog helpers and the wake lock handling do not change. UseVideoClickListener still reads videoPath directly, and the Intent key and the pathKey field stay as they are.

The class comment at the top describes surfaceCreated as preparing and starting, and onPause as only pausing. I update it to mention the remembered position, the paused case and survival across recreation. The comments inside surfaceCreated about the button being hidden and about failure leaving the player stopped also need adjusting so they stay true.

A test should pin down several cases. Leaving while playing at some position and returning should continue from about that position and be playing, with the button hidden. Leaving while paused should return paused at that position with the button visible. Rotation should carry both over through the Bundle. A saved position at or beyond the duration should start from zero. A changed video path should start from zero and play. Checks on the position should allow a small tolerance, since seekTo lands on a nearby frame rather than the exact millisecond.

@@ -2,8 +2,11 @@
  * Plays the local video file named by the "p_v_p" Intent extra, in a loop on a SurfaceView.
  * onStart sets up the views and player once per instance, saves the current audio state, and then
  * switches it to speaker output in communication mode. When the surface exists, surfaceCreated
- * resets the player, prepares the file synchronously and starts it. A screen-bright wake lock is
- * held from onResume to onPause, and onPause also pauses playback. onDestroy releases the player
+ * resets the player, prepares the file synchronously, moves to the remembered position and starts
+ * it unless the viewer had paused. A screen-bright wake lock is held from onResume to onPause, and
+ * onPause also notes the position and pauses playback. The position, the playing state and the
+ * path they belong to survive surface recreation and, through the saved instance state, the
+ * recreation of the activity. onDestroy releases the player
  * and restores the saved audio settings. Two helpers show dialogs whose button listeners receive
  * this activity, the dialog and the video path.
  */
@@ -53,6 +56,18 @@
 	private int audioMode;
 	private boolean speakerphoneOn;
 	private boolean microphoneMute;
+	/** Playback position in milliseconds to continue from when the player is next prepared */
+	private int resumePosition = 0;
+	/** Whether playback starts by itself when the player is next prepared */
+	private boolean resumePlaying = true;
+	/** Path of the video the remembered position belongs to, or null before the first preparation */
+	private String positionPath = null;
+	/** True between a successful prepare and the next reset or release */
+	private boolean prepared = false;
+	/** Keys for the saved instance state */
+	private String positionStateKey = "p_v_pos";
+	private String playingStateKey = "p_v_playing";
+	private String pathStateKey = "p_v_pos_path";
 	
 
 	/**
@@ -95,10 +110,27 @@
 		}
 	}
 
+	/**
+	 * Notes the current position of a prepared player, so the next preparation of the same video
+	 * continues from there. Does nothing while the player is not prepared.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues from where the previous
+			// instance stood instead of starting the video over.
+			resumePosition = savedInstanceState.getInt(positionStateKey, 0);
+			resumePlaying = savedInstanceState.getBoolean(playingStateKey, true);
+			positionPath = savedInstanceState.getString(pathStateKey);
+		}
 		// While this screen is in front, the volume keys adjust the music stream instead of the
 		// ringer.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -121,6 +153,8 @@
 			mediaPlayer.stop();
 			// After release the player cannot be used again; the field keeps the released object.
 			mediaPlayer.release();
+			// Nothing can be read from a released player, so later position queries are skipped.
+			prepared = false;
 
 		}
 		// Puts back the audio routing that onStart changed.
@@ -146,6 +180,12 @@
 			}
 		}
 		if (mediaPlayer != null) {
+			// Noted before pausing, so returning to the screen continues from the same position and
+			// plays again only if it was playing when the viewer left.
+			rememberPosition();
+			if (prepared) {
+				resumePlaying = mediaPlayer.isPlaying();
+			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				// The play button reappears only when playback was actually running at pause time.
@@ -162,6 +202,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resumePlaying was already taken in onPause, before the player was paused there.
+		rememberPosition();
+		outState.putInt(positionStateKey, resumePosition);
+		outState.putBoolean(playingStateKey, resumePlaying);
+		outState.putString(pathStateKey, positionPath);
 	}
 
 	@Override
@@ -253,19 +303,37 @@
 		// surface is recreated.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
-		}
-		// The play button is hidden because playback starts right below.
+			prepared = false;
+		}
+		// A remembered position only applies to the video it was taken from; another path starts
+		// over and plays by itself.
+		if (positionPath != null && !positionPath.equals(videoPath)) {
+			resumePosition = 0;
+			resumePlaying = true;
+		}
+		// The play button is hidden while the player prepares; it comes back below when the viewer
+		// had paused before.
 		if(videoButton.getVisibility() == View.VISIBLE){
 			videoButton.setVisibility(View.GONE);
 		}
 		// prepare runs synchronously on the main thread. Any failure is only printed, which leaves
-		// the player stopped.
+		// the player stopped and the remembered position untouched.
 		try {
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			prepared = true;
+			positionPath = videoPath;
+			// A position outside the video, for example when its length is unknown, is ignored.
+			if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				mediaPlayer.start();
+			} else {
+				videoButton.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -275,6 +343,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.i(tag, "surfaceDestroyed");
+		// The next surfaceCreated resets the player, so its position is noted while it is still
+		// known. A player that is still playing here plays on once the surface comes back.
+		rememberPosition();
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			resumePlaying = true;
+		}
 	}
 
 }
